When one property of an EMF resource cannot be evaluated in the debugger, its logical structure view collapses to a single error entry. The user loses every other child, even the ones that were read successfully just before the failure, such as contents and errors. A resource whose warnings list cannot be read therefore shows nothing useful at all.

Each child should stand on its own. A property that fails should appear as an error in its own position, and the remaining properties should still be listed in the usual order. A single error entry is still right when nothing can be read at all.

Today `getVariables` reads all seven resource properties inside one try block. They are contents, errors, warnings, URI, loaded, modified and tracking modification. The catch for `CoreException` logs the problem and returns an array holding one `ErrorVariable`. The comment above that catch already admits the awkward part: children rebuilt before the failure stay rebuilt in the cached fields, yet none of them is returned. The first failing read also stops every read after it. So one evaluation problem hides six healthy children.

Take a resource whose `getWarnings` evaluation throws. Under the present lines, `fContents` and `fErrors` are refreshed and then the exception is raised. The method returns `{ ErrorVariable }`, one element, and URI, loaded, modified and tracking modification are never read. With the new lines the result has seven elements. They are the contents and errors `FixedVariable`s, an `ErrorVariable` in the third slot, then the URI, loaded, modified and tracking modification `FixedVariable`s. `fWarnings` keeps whatever it held from the last successful refresh. For a resource where every read succeeds, both versions return the same seven cached children in the same order.

The cause is structural. Per-property failure needs a try per property, and writing seven separate try/catch blocks inline would repeat the same catch body seven times. Instead I move the existing per-property code into a private helper, `refreshChild`. It takes a position in the fixed display order and the evaluation thread. A switch maps positions 0 through 6 to the seven existing read-and-compare sequences, and each case returns the cached field afterwards. `getVariables` then loops over the positions and wraps each call in its own try. A failure logs through `EMFUtils.logError`, puts an `ErrorVariable` in that slot and counts the failure. The loop keeps the order the old return statement fixed, and the comparison logic in each case is unchanged. So the reuse of a `FixedVariable` whose Java value is equal still preserves its stored value string and change count, and the comment explaining that stays true under the first case.

I considered giving each property its own small reader object or a table of readers. The file's style is plain, explicit code with raw `Class` in `getAdapter`, so a switch over an index fits better than introducing interfaces or anonymous classes. An index past the last case throws `IllegalArgumentException`. Only `getVariables` calls the helper, with indices below a new `CHILD_COUNT` constant of 7, so that path is a programming error rather than a runtime case.

Fetching the evaluation thread is different from reading a property. Without a thread nothing can be evaluated, so that failure still returns the single `ErrorVariable` exactly as it does today. `getEvaluationThread` is already called inside a block that catches `CoreException`, and it probably reports a missing thread through a `DebugException`. I therefore keep it in its own try with the same catch body and the same single-element result. One shared thread is still fetched once and handed to every property read, as the existing comment says.

There is one more edge case: the thread exists, but every property read fails. This could happen if the object in the target is no longer a usable resource. Returning seven identical error entries would be noisy and no more informative than one. I count the failures and, when the count equals `CHILD_COUNT`, return a single `ErrorVariable`. That matches the existing all-or-nothing presentation for the truly broken case. With even one success, the full seven-slot array is returned.

The caching contract changes slightly, and the field comment has to say so. A cached child used to be null only until the first `getVariables` call. Now it stays null until its own property is first read successfully. A failed read never clears or replaces it, because the exception leaves the switch case before the assignment. When the property becomes readable again, the comparison against the old cached value still works, so change tracking resumes from the last good baseline instead of starting over. The null check already in every condition covers a child whose very first read failed. The class header comment gains a sentence describing the per-slot error behaviour, since it documents what `getVariables` presents.

Synchronization is unchanged. `getVariables` stays `synchronized`, and the helper is only called from inside it, so the cached fields are still updated by one refresh at a time. `hasVariables` still answers true without evaluating, and its comment about seven children remains accurate for the normal case. `getAdapter` is untouched, and constructing a `ResourceValue` from `EMFValue` with the debug target, object and feature value string works as before.

One cost is worth noting. Every failing read is now attempted and logged instead of the loop stopping at the first. If several properties fail, each produces its own log entry, and each failing evaluation takes its own time on the target thread. I think that is the right trade. The failures are independent problems, and the user gets the surviving values in exchange. The logging call is the same one the old catch used.

Callers see one difference. When some but not all reads fail, they get seven variables with error entries in the failed slots instead of a one-element array. Both the old and new arrays contain only `IVariable` instances, and successful refreshes return the same objects in the same order as before.

A test should pin several things down. With a resource wrapper whose `getWarnings` throws, `getVariables` returns seven elements and index 2 is an `ErrorVariable`. The other indices hold `FixedVariable`s, and a second call with unchanged values returns the same instances at those indices. When every property read throws, the result is a single `ErrorVariable`. When the evaluation thread cannot be obtained, the result is also a single `ErrorVariable`. A property that fails once and then succeeds with an equal value yields the very `FixedVariable` instance cached before the failure. A `ResourceValue` built through the logical structure delegate is still a `ResourceValue`.

@@ -4,7 +4,8 @@
  * property is re-read through the IEMFResource wrapper on the evaluation thread. An existing
  * FixedVariable is kept when its Java value equals the new one, so its change-tracking state
  * survives refreshes. The method is synchronized so that concurrent refreshes do not interleave
- * updates to the cached child fields.
+ * updates to the cached child fields. Each property is read on its own: one that cannot be read is
+ * shown as an ErrorVariable in its slot while the other children are still listed.
  */
 package com.ibm.debug.logical.structure.emf.internal;
 
@@ -25,8 +26,12 @@
    */
   private IEMFResource fResource;
   /**
-   * Cached children; each is null until the first getVariables call and is replaced only when its
-   * Java value changes.
+   * Number of child variables, one per resource property.
+   */
+  private static final int CHILD_COUNT = 7;
+  /**
+   * Cached children; each is null until its property is first read successfully and is replaced only
+   * when its Java value changes. A failed read leaves the cached child as it was.
    */
   private FixedVariable fContents;
   private FixedVariable fErrors;
@@ -48,49 +53,100 @@
    */
   public synchronized IVariable[] getVariables() throws DebugException
   {
-    IJavaValue javaValue;
+    IJavaThread evaluationThread;
     
     try
     {
       // One evaluation thread is fetched and shared by all seven property reads.
-      IJavaThread evaluationThread = getEvaluationThread();
+      evaluationThread = getEvaluationThread();
+    }
+    catch (CoreException e)
+    {
+      // Without an evaluation thread nothing can be read, so the whole list is replaced by a
+      // single ErrorVariable.
+      EMFUtils.logError(e);
       
+      return new IVariable[] { new ErrorVariable(getDebugTarget()) };
+    }
+
+    // Children are always returned in this fixed order. Each property is read on its own, so a
+    // failure only turns its own slot into an ErrorVariable and leaves the cached child untouched.
+    IVariable[] variables = new IVariable[CHILD_COUNT];
+    int failures = 0;
+    
+    for (int i = 0; i < CHILD_COUNT; i++)
+    {
+      try
+      {
+        variables[i] = refreshChild(i, evaluationThread);
+      }
+      catch (CoreException e)
+      {
+        EMFUtils.logError(e);
+        variables[i] = new ErrorVariable(getDebugTarget());
+        failures++;
+      }
+    }
+
+    // When no property at all can be read, the list collapses to a single ErrorVariable, as it
+    // does when the evaluation thread is missing.
+    if (failures == CHILD_COUNT)
+      return new IVariable[] { new ErrorVariable(getDebugTarget()) };
+
+    return variables;
+  }
+
+  /**
+   * Re-reads the property at the given position in the fixed display order, from contents (0) to
+   * tracking modification (6), and returns its child. A CoreException from the read is passed on
+   * and leaves the cached child as it was.
+   */
+  private FixedVariable refreshChild(int index, IJavaThread evaluationThread) throws CoreException
+  {
+    IJavaValue javaValue;
+    
+    switch (index)
+    {
+    case 0:
       javaValue = fResource.getContents(evaluationThread);
       // Reusing the same FixedVariable keeps its stored value string and change count; a new
       // instance would start with no baseline.
       if ((fContents == null) || !fContents.getJavaValue().equals(javaValue))
         fContents = new FixedVariable(getDebugTarget(), javaValue, FixedVariable.CONTENTS_VARIABLE);
+      return fContents;
+    case 1:
       javaValue = fResource.getErrors(evaluationThread);
       if ((fErrors == null) || !fErrors.getJavaValue().equals(javaValue))
         fErrors = new FixedVariable(getDebugTarget(), javaValue, FixedVariable.ERRORS_VARIABLE);
+      return fErrors;
+    case 2:
       javaValue = fResource.getWarnings(evaluationThread);
       if ((fWarnings == null) || !fWarnings.getJavaValue().equals(javaValue))
         fWarnings = new FixedVariable(getDebugTarget(), javaValue, FixedVariable.WARNINGS_VARIABLE);
+      return fWarnings;
+    case 3:
       javaValue = fResource.getURI(evaluationThread);
       if ((fURI == null) || !fURI.getJavaValue().equals(javaValue))
         fURI = new FixedVariable(getDebugTarget(), javaValue, FixedVariable.URI_VARIABLE);
+      return fURI;
+    case 4:
       javaValue = fResource.isLoaded(evaluationThread);
       if ((fIsLoaded == null) || !fIsLoaded.getJavaValue().equals(javaValue))
         fIsLoaded = new FixedVariable(getDebugTarget(), javaValue, FixedVariable.IS_LOADED_VARIABLE);
+      return fIsLoaded;
+    case 5:
       javaValue = fResource.isModified(evaluationThread);
       if ((fIsModified == null) || !fIsModified.getJavaValue().equals(javaValue))
         fIsModified = new FixedVariable(getDebugTarget(), javaValue, FixedVariable.IS_MODIFIED_VARIABLE);
+      return fIsModified;
+    case 6:
       javaValue = fResource.isTrackingModification(evaluationThread);
       if ((fIsTrackingModification == null) || !fIsTrackingModification.getJavaValue().equals(javaValue))
         fIsTrackingModification = new FixedVariable(getDebugTarget(), javaValue, FixedVariable.IS_TRACKING_MODIFICATION_VARIABLE);
-    }
-    catch (CoreException e)
-    {
-      // A failure in any read replaces the whole list with a single ErrorVariable, although
-      // children rebuilt before the failure stay rebuilt.
-      EMFUtils.logError(e);
-      
-      return new IVariable[] { new ErrorVariable(getDebugTarget()) };
+      return fIsTrackingModification;
     }
 
-    // Children are always returned in this fixed order.
-    return new IVariable[] { fContents, fErrors, fWarnings, fURI,
-                             fIsLoaded, fIsModified, fIsTrackingModification };
+    throw new IllegalArgumentException("No resource child at index " + index);
   }
 
   /*
